Mapping a network `Result` costs more than it should. Each `map` call with a capturing lambda allocates a function object, and a `Fail` or `NetworkError` that carries no value is still copied field by field, although nothing is transformed. Responses probably pass through `map` on their way to the domain layer, so this overhead repeats on every request.

Make `map` avoid both costs. A case with nothing to transform should come back as the same instance. Existing calls must still compile, and when the mapper runs, what it returns and how its exceptions propagate must stay as they are.

Today `map` is an abstract function that each case overrides. `Success` calls the mapper on its value and wraps the answer in a new `Success`. `Fail` and `NetworkError` construct a new instance of themselves from all their fields and pass `value?.let(mapper)` as the new value. `Empty` returns itself through an unchecked cast. The results are correct, but two of these overrides do work that has no effect, and the shape of the function forces a cost on every caller.

The first cost is the copy on failure. When `value` is null in a `Fail`, the mapper is never invoked, yet a new `Fail` is still built with the same exception, status code, code, message and error data, and with a null value again. `NetworkError` does the same with its throwable and url. A failed request most likely carries no value, so this is probably the usual failure path. If several layers each call `map`, every layer produces another identical object.

The second cost is the lambda. Because `map` is a virtual member, it cannot be inlined, so the mapper has to exist as a function object. A lambda that captures nothing can be a shared instance, but one that captures a local variable or `this` is allocated at every call, even when the receiver is a failure that never invokes it. I know that `AnalyticsRepository` takes a `Result<List<AppealDomainModel>>`, and a result of that type is probably produced by mapping a response model, so I treat `map` as the path worth tightening.

Removing the second cost means that `map` has to be a final inline member instead of an abstract one. Inlining only helps if the code pasted into each caller stays small. The obvious translation is a `when` over the cases inside `map`, with each branch calling the mapper. That would paste the body of the lambda three times into every call site, once each for `Success`, `Fail` and `NetworkError`, together with two constructor calls that have several arguments. I do not want to trade an allocation for that much bytecode.

So I split the work in two. The inline part reads `value` once, decides whether there is anything to transform, and calls the mapper from exactly one place. The rebuilding of the case goes into an ordinary function, `withValue`, which takes the already mapped value and uses a `when` to choose the constructor. A public inline function may not call a plain internal one, so `withValue` is internal with `@PublishedApi`. I prefer that to making it public, because code in other modules has no reason to call it directly.

I also considered keeping `withValue` abstract with one override per case, which would be closer to the present layout. Each override would then need the same `@PublishedApi` annotation, since the names of internal members are otherwise mangled on the JVM, and `Empty` would need a body that `map` never reaches. A single function with a `when` avoids the first problem and reduces the second to one short branch for `Empty`. The `when` is used as an expression without an `else`, so a new case cannot be forgotten there without a compile error.

The condition for returning early needs care. `Success` may legitimately hold null when `T` is nullable, and today its mapper runs in that situation. A bare null check would silently skip it. The early return therefore requires both that the value is null and that the receiver is not a `Success`. `Empty` satisfies both conditions, so it still returns itself and needs no code of its own in `map`. For the same reason, the value is passed to the mapper with `current as T` and not with `!!`, because `!!` would throw for a `Success` holding null.

Returning the receiver needs an unchecked cast to `Result<R>`. It is safe here because the instance contains no value of type `T`, so reading `value` as `R?` can only give null. `Empty` already relies on the same argument in its current override.

Take a `Fail` with `statusCode` 404, a null exception and a null `value`, mapped with a lambda that calls `toDomain()`. Under the present lines the lambda is not run, and a second `Fail` with status 404 and a null value is constructed. Under the new lines `current` is null and the receiver is not a `Success`, so the original object is returned and nothing is constructed. If the same `Fail` carries the value 5 and the mapper is `{ it + 1 }`, both versions give a new `Fail` with status 404 and the value 6.

For `Success(null)` with the mapper `{ it ?: "none" }`, the present override yields a `Success` holding `"none"`. The new condition does not return early, because the receiver is a `Success`, so the mapper receives null and `withValue` wraps `"none"` in the same way. An exception thrown by the mapper still leaves `map` directly, since nothing there catches it. I move that remark from `Success` to the documentation of `map`, where it now covers every case.

One difference is observable: `map` on a `Fail` or `NetworkError` without a value now returns the receiver, so a comparison with `===` gives true where it gives false today. I doubt that any code depends on receiving a distinct copy, and the comments should state the new rule. Ordinary calls keep their source form, whether they pass a lambda or a function value. Modules compiled against the old `map` have to be recompiled to gain from the inlining, which a normal build does anyway. I still have to check that nothing elsewhere extends `Result` and overrides `map`.

Tests should pin down the identity rule with `assertSame` for a `Fail`, a `NetworkError` and `Empty` without a value, using a mapper that fails the test if it is called. They should also check that a `Fail` and a `NetworkError` with a value keep all their metadata and hold the mapped value. A `Success` holding null must still reach the mapper, and an exception from the mapper must propagate. The saved lambda allocation is better confirmed by inspecting the bytecode of a caller than by a unit test.

@@ -2,7 +2,8 @@
  * Represents the outcome of a network call as one of four cases: Success with a value, Fail with
  * HTTP error details, NetworkError with the throwable and URL, and Empty as a success with no
  * value. isSuccess is true only for Success and Empty. map transforms any carried value while
- * keeping the case and its metadata.
+ * keeping the case and its metadata, and returns the same instance when there is no value to
+ * transform.
  */
 package com.x5.module.chats.data.network.result
 
@@ -19,8 +20,47 @@
 
     /**
      * Применяет указанную функцию к объекту [value] и возвращает [Result]
+     *
+     * The mapper runs immediately and at most once, and any exception it throws reaches the caller
+     * instead of becoming a Fail. It always runs for a Success, even one that holds null. Any
+     * other case runs it only when value is non-null, and otherwise returns this same instance.
+     *
+     * Inlined so that a lambda passed here needs no function object. The mapper is called from a
+     * single place, so its body is copied into the caller only once.
      */
-    abstract fun <R> map(mapper: (T) -> R): Result<R>
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> map(mapper: (T) -> R): Result<R> {
+        val current = value
+        if (current == null && this !is Success) {
+            // There is no value of type T inside, so the instance is valid for any R.
+            return this as Result<R>
+        }
+        return withValue(mapper(current as T))
+    }
+
+    /**
+     * Builds the same case around [newValue] and keeps its metadata. It is kept out of map so that
+     * the code inlined into callers stays small.
+     */
+    @PublishedApi
+    internal fun <R> withValue(newValue: R): Result<R> = when (this) {
+        is Success -> Success(newValue)
+        is Fail -> Fail(
+            exception = exception,
+            statusCode = statusCode,
+            code = code,
+            message = message,
+            errorData = errorData,
+            value = newValue
+        )
+        is NetworkError -> NetworkError(
+            throwable = throwable,
+            value = newValue,
+            url = url
+        )
+        // Empty carries no value, so map returns it before this point.
+        is Empty -> Empty
+    }
 
     /**
      * Успех
@@ -33,10 +73,6 @@
         override fun toString(): String {
             return "Success - $value"
         }
-
-        // The mapper runs immediately, and any exception it throws reaches the caller instead of
-        // becoming a Fail.
-        override fun <R> map(mapper: (T) -> R): Result<R> = Success(mapper(value))
     }
 
     /**
@@ -64,19 +100,6 @@
         """.trimIndent()
         }
 
-        /**
-         * The mapper is called only when value is non-null, so a Fail without a value maps to a
-         * Fail with a null value and the mapper is never invoked.
-         */
-        override fun <R> map(mapper: (T) -> R): Result<R> = Fail(
-            exception = exception,
-            statusCode = statusCode,
-            code = code,
-            message = message,
-            errorData = errorData,
-            value = value?.let(mapper)
-        )
-
         companion object
     }
 
@@ -87,13 +110,7 @@
         val throwable: Throwable? = null,
         override val value: @UnsafeVariance T? = null,
         val url: String? = null,
-    ) : Result<T>(false) {
-        override fun <R> map(mapper: (T) -> R): Result<R> = NetworkError(
-            throwable = throwable,
-            value = value?.let(mapper),
-            url = url
-        )
-    }
+    ) : Result<T>(false)
 
     /**
      * Пустой результат
@@ -104,8 +121,5 @@
         }
 
         override val value: Nothing? = null
-
-        @Suppress("UNCHECKED_CAST")
-        override fun <R> map(mapper: (Nothing) -> R): Result<R> = this as Result<R>
     }
 }
